Several rules in the pattern view are spelled out more than once. Column and row geometry is a set of twin formulas, resetting a cell is written in two places, the end of a stroke is handled separately for a lift and a cancel, and the measuring code juggles a width and a height that always end up equal. A fix to one copy can easily miss the other. Each rule should be stated once. Nothing may change for users or callers: same hit area, drawing, measured sizes, listener calls and public members.

What strikes me first in this view is how often a rule comes in pairs. cellWidth and cellHeight are the same formula with different getters, and centerX and centerY are again the same formula with different getters. hitDot then divides twice, checks bounds four times and measures distance twice, once per direction each time. None of it is wrong today. The trouble is that the two halves have to be kept in step by eye, and a slip such as a top padding used where the left one belongs only shows when the paddings differ.

Columns and rows really are one concept, a line of equal cells that begins after some padding, so I give that concept a small private class, Axis. It holds the start offset and the cell length, and it answers the questions the view asks: where the centre of an index is, which index a position falls in, whether an index exists, and whether a position is too far from a centre. The view keeps one for columns and one for rows, and only updateAxes knows which getters belong to which direction.

The lighter alternative is to keep the four methods and pass the paddings into shared static helpers. That folds the arithmetic, but every call still has to supply the right trio of values for its direction, which is the very pairing I want to stop repeating. A boolean saying horizontal or vertical would be worse, since each helper would branch on it and the call sites would read poorly.

The next question is when the numbers are worked out. At present every centre is computed from the live size and paddings. I don't want to store the geometry on a size change, because padding can change without the size changing, and dotCount is a public static field that anyone may assign. So updateAxes runs at the top of hitDot and at the top of onDraw, and the two Axis objects are final fields that get refreshed in place. That keeps the values as fresh as they are now and avoids allocating small objects on every frame.

The arithmetic has to stay the same down to the order of operations, because these are floats. The cell is still the integer length minus both paddings, divided by dotCount as a float. The centre is still start plus index times cell plus half a cell. Take a view 300px wide and 480px high with 30px padding all round and 3 dots. Today cellWidth gives 80 and cellHeight gives 140, so column 2 is centred at 230 and row 2 at 30 + 280 + 70 = 380. With the new code the columns axis holds start 30 and cell 80, the rows axis holds start 30 and cell 140, and the centres are again 230 and 380.

The hit test needs more care than the centres. The cast to int rounds toward zero, so a touch slightly left of the grid lands on index 0 rather than -1. In the same view, a touch at x = 20 and y = 100 gives (20 - 30) / 80 = -0.125, which becomes column 0. With a dotSelectedSize of 12 the reach is about 28, the centre of column 0 is at 70, and the distance of 50 rejects the touch. The new indexAt keeps the plain cast and isBeyond does the rejecting, so the result is the same. Switching to Math.floor would look tidier, but it would let the bounds check reject points that today go on to the reach test, and with a large dotSelectedSize that changes which touches count.

For the same reason I write the distance check as a strict greater-than, named isBeyond, instead of a positive test for being near. A touch exactly at the reach counts today and must go on counting. Keeping the comparison in its present direction also leaves odd float values treated as they are now. The reach itself stays in hitDot, since it depends on the shorter of the two cell lengths and so belongs to neither axis alone.

In onDraw, only the source of the centres changes. It is tempting to simplify the diameter expression as well, which picks the stored value for a selected cell and dotNormalSize for any other, on the theory that a reset cell holds dotNormalSize anyway. That theory fails. The constructor's comment says dotNormalSize is still 0 at that point, so a cell that is never joined may hold 0 after the owner has set a real size, and it would be drawn with no radius. The conditional stays.

Resetting a cell is the second pair. The constructor stores dotNormalSize into each new state, and clearPattern does the same while also clearing the selected mark. I put both into resetCell and call it from each place. In the constructor the extra write sets selected to false in an array that has just been created, so it has no effect. The call has to come after the state object has been put in the array, which is where the assignment stands already. PatternLockFragment writes dotStates values itself and loops up to dotCount, so those members keep their names, types and meaning.

The third pair is the end of a stroke. ACTION_UP and ACTION_CANCEL both clear the drawing flag, invalidate and return true; the only difference is that a lift tells the listeners about a pattern that isn't empty. I let the two cases share one body and make the listener call conditional on the action being ACTION_UP. For a lift with two joined dots, drawing goes false, onComplete runs with the list, and the view is invalidated afterwards, in that same order. For a cancel with two joined dots, no listener hears anything, as today.

I leave the start and the movement of a stroke alone, although both end by sending a point to hitDot. Joining them would need a switch fall-through, and the first point would then depend on drawing still being true after the listeners have run, which the current code probably doesn't require. That is a slight change in meaning for very little gain.

The last place is onMeasure. It carries a width and a height through three branches, yet every branch makes them equal before setMeasuredDimension gets them. A single side says that directly. For a measure of 400 by 600, aspectRatio 1 gives 400 by 400, aspectRatio 2 gives 600 by 600, and any other value takes the minimum and gives 400 by 400. The new branches choose the same numbers, and the early return when aspectRatioEnabled is false is untouched.

For callers there should be nothing to notice. The methods that go away are private, no public field or constant moves, and Axis and its two fields are private too. Only the comments that describe the formulas move, along with the code they explain. The worked example for the cell length now speaks of a length instead of a width, since it serves both directions.

A test should pin the places where a slip would hide. I would lay the view out with four different paddings and unequal sides, touch the centre of a corner dot and check its row and column, then touch just inside and just outside the reach along each direction. A cancel after a joined dot should leave onComplete uncalled, while a lift should call it once. Measuring 400 by 600 under each aspectRatio value covers the rest. A square view with equal paddings would prove little, because swapped axes give the same centres there.

@@ -69,6 +69,10 @@
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Only valid after updateAxes, which hitDot and onDraw call before reading them.
+    private final Axis columns = new Axis();
+    private final Axis rows = new Axis();
+
     /** Told when a stroke starts and when it ends with at least one dot joined. */
     public interface Listener {
         void onStarted();
@@ -87,7 +91,7 @@
                 dotStates[i][k] = new AnimatedFloatState();
                 // dotNormalSize is still 0 here; clearPattern sets the real size once the owner
                 // has set it.
-                dotStates[i][k].value = dotNormalSize;
+                resetCell(i, k);
             }
         }
         // pathWidth is still 0 here, so this must be called again once the owner sets it.
@@ -106,11 +110,15 @@
         pathPaint.setStrokeWidth(pathWidth);
     }
 
+    private void resetCell(int row, int column) {
+        selected[row][column] = false;
+        dotStates[row][column].value = dotNormalSize;
+    }
+
     public void clearPattern() {
         for (PatternLockView$Dot dot : pattern) {
             // Only cells in the current pattern are reset; no other cell can be selected.
-            selected[dot.row][dot.column] = false;
-            dotStates[dot.row][dot.column].value = dotNormalSize;
+            resetCell(dot.row, dot.column);
         }
         pattern.clear();
         // Each new stroke starts in the correct mode, which drops any earlier wrong colouring.
@@ -157,22 +165,44 @@
         state.animator.start();
     }
 
-    private float cellWidth() {
-        // With a 300px width, 30px padding on each side and 3 dots, each cell is 80px wide.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dotCount;
-    }
-
-    private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) dotCount;
-    }
-
-    private float centerX(int column) {
-        // Continuing the example, column 2 has its centre at 30 + 160 + 40 = 230.
-        return getPaddingLeft() + column * cellWidth() + cellWidth() / 2;
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
+    /**
+     * One direction of the grid: where its cells start and how long each one is. Columns and rows
+     * differ only in the sizes they are given.
+     */
+    private static class Axis {
+        int start;
+        float cell;
+
+        void update(int length, int paddingStart, int paddingEnd) {
+            start = paddingStart;
+            // With a 300px length, 30px padding at each end and 3 dots, each cell is 80px long.
+            cell = (length - paddingStart - paddingEnd) / (float) dotCount;
+        }
+
+        float center(int index) {
+            // Continuing the example, index 2 has its centre at 30 + 160 + 40 = 230.
+            return start + index * cell + cell / 2;
+        }
+
+        int indexAt(float position) {
+            // The cast rounds toward zero, so a point up to one cell before the grid maps to
+            // index 0; the reach test in hitDot then rejects it.
+            return (int) ((position - start) / cell);
+        }
+
+        boolean contains(int index) {
+            return index >= 0 && index < dotCount;
+        }
+
+        boolean isBeyond(float position, int index, float reach) {
+            return Math.abs(position - center(index)) > reach;
+        }
+    }
+
+    // Reads the size and padding afresh, since either can change between two calls.
+    private void updateAxes() {
+        columns.update(getWidth(), getPaddingLeft(), getPaddingRight());
+        rows.update(getHeight(), getPaddingTop(), getPaddingBottom());
     }
 
     @Override
@@ -197,8 +227,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 drawing = false;
-                if (!pattern.isEmpty()) {
+                // A cancelled stroke ends the same way, but listeners are not told.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !pattern.isEmpty()) {
                     for (Listener listener : listeners) {
                         // Listeners get the view's own list, which the next DOWN clears.
                         listener.onComplete(pattern);
@@ -206,25 +238,20 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                invalidate();
-                return true;
         }
         return false;
     }
 
     private void hitDot(float x, float y) {
-        // The cast rounds toward zero, so a point up to one cell left of or above the grid maps to
-        // index 0; the reach test below then rejects it.
-        int column = (int) ((x - getPaddingLeft()) / cellWidth());
-        int row = (int) ((y - getPaddingTop()) / cellHeight());
-        if (row < 0 || column < 0 || row >= dotCount || column >= dotCount || selected[row][column]) {
+        updateAxes();
+        int column = columns.indexAt(x);
+        int row = rows.indexAt(y);
+        if (!columns.contains(column) || !rows.contains(row) || selected[row][column]) {
             return;
         }
         // A touch counts only within the dot's own area, so a stroke can pass between dots.
-        float reach = Math.max(dotSelectedSize, Math.min(cellWidth(), cellHeight()) * 0.35f);
-        if (Math.abs(x - centerX(column)) > reach || Math.abs(y - centerY(row)) > reach) {
+        float reach = Math.max(dotSelectedSize, Math.min(columns.cell, rows.cell) * 0.35f);
+        if (columns.isBeyond(x, column, reach) || rows.isBeyond(y, row, reach)) {
             return;
         }
         addDot(row, column, true);
@@ -245,20 +272,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateAxes();
         // Stealth mode draws no path, and a single dot has no line to draw.
         if (!inStealthMode && pattern.size() > 1) {
             pathPaint.setColor(currentColor(true));
             for (int i = 1; i < pattern.size(); i++) {
                 PatternLockView$Dot from = pattern.get(i - 1);
                 PatternLockView$Dot to = pattern.get(i);
-                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
+                canvas.drawLine(columns.center(from.column), rows.center(from.row),
+                        columns.center(to.column), rows.center(to.row), pathPaint);
             }
         }
         for (int i = 0; i < dotCount; i++) {
             for (int k = 0; k < dotCount; k++) {
                 dotPaint.setColor(currentColor(selected[i][k]));
                 // The stored size is a diameter, so it is halved for the radius.
-                canvas.drawCircle(centerX(k), centerY(i), (selected[i][k] ? dotStates[i][k].value : dotNormalSize) / 2f, dotPaint);
+                float radius = (selected[i][k] ? dotStates[i][k].value : dotNormalSize) / 2f;
+                canvas.drawCircle(columns.center(k), rows.center(i), radius, dotPaint);
             }
         }
     }
@@ -269,17 +299,17 @@
         if (!aspectRatioEnabled) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Every ratio gives a square; they differ only in which side decides its size.
+        int side;
         if (aspectRatio == 1) {
-            height = width;
+            side = getMeasuredWidth();
         } else if (aspectRatio == 2) {
-            width = height;
+            side = getMeasuredHeight();
         } else {
             // A 400x600 measure becomes 400x400.
-            width = height = Math.min(width, height);
-        }
-        setMeasuredDimension(width, height);
+            side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
+        setMeasuredDimension(side, side);
     }
 
     @Override
